When a screen id has no mapped activity class, buildScreen opens the main menu but keeps building for the requested id. The main menu then receives payment extras and configuration meant for another screen. If the host already shows the main menu, it is reopened. The fallback should behave like a real request for screen 15.

When resolveScreenClass returns null for the requested id, buildScreen logs the problem and takes the class of screen 15 instead. The id itself is not changed, and the comment says so: the builder still keeps the requested id. Everything after that point therefore works with the original id: the ScreenParamsBuilder constructor, startScreenActivity, the extras step and configureScreen. The main-menu intent ends up carrying state that belongs to a screen that does not exist in the map. The earlier `host.getState() != screenId` check compared the host against the requested id, not against the screen actually being opened. So a host that already shows screen 15 gets a fresh main menu stacked on top of itself.

The cleanest fix is to make the fallback complete by reassigning screenId to 15 inside the null branch. The builder, the start step, the payment extras (which key on ids 3 and 9, probably through the same id) and configureScreen then all see the screen that is really opened. One alternative is to keep the requested id and pass 15 only to the class lookup and the start step, but that splits the id in two and leaves configureScreen inconsistent. Because the same-screen guard has already run, the reassigned id needs its own check. If the host is already on 15, the method returns ScreenParamsBuilder.empty(), exactly as it does for any same-screen request.

Two examples show the difference. Take a host in state 4 that asks for id 3 while 3 is unmapped. Today it gets a builder with id 3, the main-menu class and a payment bundle whose ScreenSource is "4". With the fix it gets a builder with id 15 and no payment extras. Take a host in state 15 that asks for an unmapped id 30. Today it gets a builder with id 30, and configureScreen runs with 30. With the fix it gets the empty builder.

Callers will notice the changed builder id on fallback. Mapped ids behave exactly as before. The comment that describes when an empty builder is returned has to name this new case. A test should pin down both examples and check that a mapped id such as 1 is unaffected.

@@ -22,8 +22,9 @@
 
 		AppLog.warnTagged(TAG ,">>>> Creating screen builder for - screenId = ", screenId);
 		ScreenParamsBuilder builder = null;
-		// A null host or activity, or a request for the screen the host already shows, falls
-		// through to an empty builder that has no intent.
+		// A null host or activity, or a request for the screen the host already shows, gives an
+		// empty builder that has no intent. So does an unmapped id while the host already shows
+		// screen 15, the fallback screen.
 		if (host == null || host.getHostActivity() == null) {
 			AppLog.formatLines(TAG, ">>>> Trying to createScreenParamsBuilder with null activity");
 		} else if (host.getState() != screenId) {
@@ -33,9 +34,15 @@
 			Class<?> activityClass = navigator.resolveScreenClass(host, screenId);
 			if (activityClass == null) {
 				AppLog.logTagged(TAG, ">>>> The screen", screenId, "is not defined in the screen manager screensClasses() method. Reverting to main menu screen id.");
-				// An unmapped id falls back to the class of screen 15, which resolveScreenName
-				// calls MAIN_MENU. The builder still keeps the requested id.
-				activityClass = navigator.resolveScreenClass(host, 15);
+				// An unmapped id falls back to screen 15, which resolveScreenName calls MAIN_MENU.
+				// The rest of the build uses that id too, so the main menu gets neither the payment
+				// extras nor the configuration meant for the requested screen.
+				screenId = 15;
+				if (host.getState() == screenId) {
+					AppLog.warnTagged(TAG ,">>>> The fallback screen is already shown. Returning undefined builder.");
+					return ScreenParamsBuilder.empty();
+				}
+				activityClass = navigator.resolveScreenClass(host, screenId);
 			}	
 			builder = new ScreenParamsBuilder(screenId, host.getHostActivity(), activityClass);
 			Intent builderIntent = builder.getIntent();
